The plug-in's tests check the main paths but leave out much of what those same paths imply. Limits are only tested for one player. A configured limit is never shown to survive a restart, and the default link limit of three is never reached. Sending is only tried across one direct link. Clicks and breaks on ordinary blocks are unchecked, as are a node replanted where a blighted one was broken and a blighted node with no links. The particle display after a link is broken is also untested. The suite should pin down each of these.

The suite starts the plug-in on a fresh stand-in server for each test, with alice and bob online, and drives it through `say`, `plant`, `server.click`, `server.breakBlock` and `server.tick`. Every existing case checks one feature along its main path. What these cases already prove tells me a good deal more about the plug-in than they pin down, and that gap is what I want to close. I will do it with new and sharper cases only, so every current assertion stays.

Start with planting. `plantNamesNodesAndKeepsToTheLimits` sets `max-nodes-per-player: 2` and shows alice being refused at her third node. Nothing shows whether that limit counts per player or across the server. Nothing shows whether "A Spore Node already exists here." also stops a different player from planting on the block. I add two lines to that test while alice is at her limit. Bob tries the block at 5, 63, 0, which holds alice_node2, and gets the exists message. Then bob plants at x 20 and gets "Spore Node 'bob_node1' planted.". Bob's node at x 20 is far from the 9.5 block alice plants on next, so the rest of that test reads the same.

Configuration is only checked for the keys written on a first start. `start()` with no lines keeps a config.yml left by an earlier start, and the offline-delivery test already restarts on the same folder. So I can check that a custom value is kept on disk and still enforced after a restart. With `max-nodes-per-player: 1`, the saved file must still contain that line. That holds whether the plug-in saves its defaults only when the file is missing or writes the merged config back. After `onDisable` and a second `start()`, a player who planted nothing before the restart should get one node and then "You have reached the maximum number of Spore Nodes (1).". I use a new player, carol, joined through `server.join`. That way the check does not depend on whether nodes themselves survive a restart, which no test establishes.

On connecting, the scouting report's "Connections: 1/3" reveals a default of three links per node, but no test reaches it. I plant alice_node1 at the origin and four more nodes 10 blocks away on each side, at x 10, x -10 (planting at -9.5 floors to block -10), z 10 and z -10. The first three links succeed and the fourth is refused with "Node alice_node1 has reached max connections.". The existing case shows the refusal names the full node even when it is the second argument, so swapping the arguments must give the same text. Node2 at 10, 0 and node5 at 0, -10 are sqrt(200), about 14.1 blocks apart. That is inside the 15-block reach, so they can still link, which shows the refusal was about node1 alone. The report on node1 then shows "Connections: 3/3". In the test with `max-connections-per-node: 2`, I also click node1 at the end and expect "Connections: 2/2", so the report follows the configured limit. At that point alice stands in the "deep" world. I teleport her back to the main world first, in case the stand-in resolves clicks against the player's own world.

Sending is only ever tried across a single direct link. The wording "not in the same network" and "Cannot send through blighted nodes" suggests the plug-in walks the link graph. The comment in the offline test, that links only join one owner's nodes, also points to a graph rather than an owner check. I want a case where that walk matters. A chain of alice_node1, node2 and node3 at x 0, 10 and 20 already appears inside `networkTickDrawsLinksAndSpreadsBlightOneHopASecond`. I lift it into a `chain()` helper next to `link()` and use it there and in the new cases. That test's behaviour stays the same.

In the send case, alice stands on node3 and sends a diamond to node1, two hops away. It should succeed, and her slot 0 reads "3x DIAMOND" again, because she owns the target. A fourth node at x 60 has no links and is refused as not in the same network. I place it at x 60 on purpose. The existing send test shows a node 30 blocks away is too far to count as near, and node4 is 40 blocks from alice. So the plug-in cannot pick node4 as her source, whatever order it searches in. The cooldown is set to 0, as in the offline test, so a refusal cannot come from the timer.

The event handlers have no negative checks on ordinary blocks. For breaking, bob breaks 5, 63, 5, which holds no node. The break must not be cancelled, and bob's message count must not change. For blighting, bob clicks the same plain block holding a brown mushroom. The click must not be cancelled. The existing assertion that bob's messages are exactly the one "Blight Spores injected into alice_node1!" line then also shows the plain click said nothing. I put the click between the existing `hold` and the click on the node, so the later checks on bob's messages still hold.

The scouting report has only been seen for a node with one link or none. The middle node of the chain should report "Connections: 2/3", with one arrow line for each neighbour, six lines in all. The othersBlight test already relies on the report ending after the connection count and its links. I don't want to guess the order in which links are stored, so I check the first four lines exactly and then check that "  → alice_node1" and "  → alice_node3" are both among the rest.

The blight-spread test stops at particle counts after the second run. By then node3 has been reached, so its report is fully determined. The header is "=== Scouting Report: alice_node3 ===", followed by "Location: 20, 63, 0", "Blighted: YES" and "Connections: 1/3". The last line is "  → alice_node2 [BLIGHTED]", because node2 was blighted one run earlier. This ties the SMOKE count to real blight state and not only to particles.

Two blight edge cases are open. First, a node replanted on the block of a broken blighted node should start clean. I only check the tail of its report, "Blighted: No" and "Connections: 0/3". The new name follows how names are counted, and the limits test already settles that a break does not free a name, so it would be node2. Then bob blights the new node, and his message count going to two shows it is blightable again. A second blight on an already blighted node sends nothing, so the second message can only come from a fresh node. Second, with `blight-spread-chance: 1`, a blighted node with an unlinked neighbour 10 blocks away spreads nothing over 40 ticks. That means zero SMOKE and zero WITCH. WITCH only drew the 21 particles of the blighted link earlier, so a blighted node alone draws none. The neighbour's report still says "Blighted: No".

The last gap is the particle display around links that come and go. Under the default density, a 10-block link draws 21 END_ROD particles. That is the figure from the chain test, whose config set only the spread chance. Two unlinked nodes draw none in the first run at tick 20. After connecting, the next 20 ticks give exactly 21. After alice breaks node2, the next run gives none again, which shows the display follows link removal.

The new code uses only helpers already in the file and the stand-in server methods these tests already call. No new import is needed.

@@ -68,6 +68,13 @@
         say(alice, "connect alice_node1 alice_node2");
     }
 
+    /** link(), then alice_node3 at 20, 63, 0 linked to alice_node2: two 10-block links in a row, alice at x 20. */
+    void chain() {
+        link();
+        plant(alice, 20.5, 0.5);
+        say(alice, "connect alice_node2 alice_node3");
+    }
+
     void hold(Player player, Material type) {
         player.getInventory().setItem(0, new ItemStack(type, 1));
     }
@@ -131,10 +138,29 @@
         assertEquals("A Spore Node already exists here.", plant(alice, 0.9, 0.1));
         assertEquals("Spore Node 'alice_node2' planted.", plant(alice, 5.5, 0.5));
         assertEquals("You have reached the maximum number of Spore Nodes (2).", plant(alice, 9.5, 0.5));
+        // The limit counts each player's own nodes, so bob may still plant, but not on the block
+        // alice_node2 holds at 5, 63, 0.
+        assertEquals("A Spore Node already exists here.", plant(bob, 5.5, 0.5));
+        assertEquals("Spore Node 'bob_node1' planted.", plant(bob, 20.5, 0.5));
         // Alice may break her own node, so the break is not cancelled, and this frees a slot; the
         // next node is named node3, not node1.
         assertFalse(server.breakBlock(alice, 0, 63, 0));
         assertEquals("Spore Node 'alice_node3' planted.", plant(alice, 9.5, 0.5));
+    }
+
+    @Test
+    void configuredLimitsOutliveARestart() throws Exception {
+        start("max-nodes-per-player: 1");
+        // The plug-in keeps the value it was given instead of writing its default over it.
+        String saved = Files.readString(dir.resolve("plugins/MyceliumNet/config.yml"));
+        assertTrue(saved.contains("max-nodes-per-player: 1"), saved);
+        plugin.onDisable();
+        // A second start with no lines reads the same file; carol planted nothing before the
+        // restart, so only the limit decides what she may plant now.
+        start();
+        Player carol = server.join("carol");
+        assertEquals("Spore Node 'carol_node1' planted.", plant(carol, 30.5, 0.5));
+        assertEquals("You have reached the maximum number of Spore Nodes (1).", plant(carol, 35.5, 0.5));
     }
 
     @Test
@@ -161,6 +187,38 @@
         // node1 now holds 2 links, the configured maximum; this pair is also already linked, so
         // the limit is checked before duplicates.
         assertEquals("Node alice_node1 has reached max connections.", say(alice, "connect alice_node3 alice_node1"));
+        // The scouting report counts against the configured limit of 2, not the default of 3.
+        alice.teleport(new Location(world, 0.5, 64, 0.5));
+        hold(alice, Material.STICK);
+        int told = alice.messages.size();
+        assertTrue(server.click(alice, 0, 63, 0));
+        assertEquals(List.of("=== Scouting Report: alice_node1 ===", "Location: 0, 63, 0", "Blighted: No",
+                "Connections: 2/2"), alice.messages.subList(told, told + 4));
+    }
+
+    @Test
+    void connectStopsAtThreeLinksByDefault() throws Exception {
+        start();
+        // alice_node1 at 0, 63, 0, and four more nodes 10 blocks from it, one on each side: -9.5
+        // floors to block -10.
+        plant(alice, 0.5, 0.5);
+        plant(alice, 10.5, 0.5);
+        plant(alice, -9.5, 0.5);
+        plant(alice, 0.5, 10.5);
+        plant(alice, 0.5, -9.5);
+        assertEquals("Connected alice_node1 to alice_node2.", say(alice, "connect alice_node1 alice_node2"));
+        assertEquals("Connected alice_node1 to alice_node3.", say(alice, "connect alice_node1 alice_node3"));
+        assertEquals("Connected alice_node1 to alice_node4.", say(alice, "connect alice_node1 alice_node4"));
+        assertEquals("Node alice_node1 has reached max connections.", say(alice, "connect alice_node1 alice_node5"));
+        // The full node is named whichever side of the pair it is on.
+        assertEquals("Node alice_node1 has reached max connections.", say(alice, "connect alice_node5 alice_node1"));
+        // node2 at 10, 0 and node5 at 0, -10 are sqrt(200), about 14.1 blocks, apart and hold one
+        // link and none, so only node1 was full.
+        assertEquals("Connected alice_node2 to alice_node5.", say(alice, "connect alice_node2 alice_node5"));
+        hold(alice, Material.STICK);
+        int told = alice.messages.size();
+        assertTrue(server.click(alice, 0, 63, 0));
+        assertEquals("Connections: 3/3", alice.messages.get(told + 3));
     }
 
     @Test
@@ -192,6 +250,22 @@
     }
 
     @Test
+    void sendCrossesSeveralLinksButNotIntoAnUnlinkedNode() throws Exception {
+        start("transfer-cooldown-seconds: 0");
+        chain();
+        // alice_node4 at x 60 has no links, so it is a network of its own; it is 40 blocks from
+        // alice_node3, too far to count as the node alice stands near.
+        plant(alice, 60.5, 0.5);
+        alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        alice.teleport(new Location(world, 20.5, 64, 0.5));
+        assertEquals("Target node is not in the same network.", say(alice, "send diamond alice_node4"));
+        // From alice_node3, alice_node1 is two links away, through alice_node2.
+        assertEquals("Sent 1x diamond to alice_node1.", say(alice, "send diamond alice_node1"));
+        // As owner of the target, alice gets the diamond back, so slot 0 again holds 3.
+        assertEquals("3x DIAMOND", alice.getInventory().getItem(0).toString());
+    }
+
+    @Test
     void itemsForAnOfflineOwnerWaitForTheJoin() throws Exception {
         start("transfer-cooldown-seconds: 0");
         plant(alice, 0.5, 0.5);
@@ -226,6 +300,10 @@
     void onlyTheOwnerBreaksANodeAndItsLinksGoWithIt() throws Exception {
         start();
         link();
+        // A block with no node on it breaks as usual for anyone, with nothing said.
+        int told = bob.messages.size();
+        assertFalse(server.breakBlock(bob, 5, 63, 5));
+        assertEquals(told, bob.messages.size());
         // Bob's break is cancelled and explained, and the link still exists afterwards.
         assertTrue(server.breakBlock(bob, 10, 63, 0));
         assertEquals("You cannot break another player's Spore Node.", bob.messages.get(bob.messages.size() - 1));
@@ -258,6 +336,22 @@
     }
 
     @Test
+    void reportOnAMiddleNodeListsBothLinks() throws Exception {
+        start();
+        chain();
+        hold(alice, Material.STICK);
+        int told = alice.messages.size();
+        assertTrue(server.click(alice, 10, 63, 0));
+        List<String> report = alice.messages.subList(told, alice.messages.size());
+        // Header, location, blight and count, then one line for each of the two links.
+        assertEquals(6, report.size(), report.toString());
+        assertEquals(List.of("=== Scouting Report: alice_node2 ===", "Location: 10, 63, 0", "Blighted: No",
+                "Connections: 2/3"), report.subList(0, 4));
+        assertTrue(report.contains("  → alice_node1"), report.toString());
+        assertTrue(report.contains("  → alice_node3"), report.toString());
+    }
+
+    @Test
     void othersBlightANodeWithMushroomsButNotTheOwner() throws Exception {
         start();
         plant(alice, 0.5, 0.5);
@@ -266,6 +360,9 @@
         hold(bob, Material.STICK);
         assertFalse(server.click(bob, 0, 63, 0));
         hold(bob, Material.BROWN_MUSHROOM);
+        // The mushroom does nothing on 5, 63, 5, which holds no node: the click goes through, and
+        // the single message checked below shows bob was told nothing.
+        assertFalse(server.click(bob, 5, 63, 5));
         assertTrue(server.click(bob, 0, 63, 0));
         assertEquals(List.of("Blight Spores injected into alice_node1!"), bob.messages);
         // A second blight on a node that is already blighted is still cancelled but sends no new
@@ -280,12 +377,30 @@
     }
 
     @Test
+    void aNodeReplantedWhereABlightedOneWasBrokenStartsClean() throws Exception {
+        start();
+        plant(alice, 0.5, 0.5);
+        hold(bob, Material.RED_MUSHROOM);
+        assertTrue(server.click(bob, 0, 63, 0));
+        // Blight does not stop the owner from breaking the node.
+        assertFalse(server.breakBlock(alice, 0, 63, 0));
+        assertEquals("Spore Node destroyed.", alice.messages.get(alice.messages.size() - 1));
+        plant(alice, 0.5, 0.5);
+        hold(alice, Material.STICK);
+        assertTrue(server.click(alice, 0, 63, 0));
+        // The blight went with the broken node; with no links the report ends with the count.
+        assertEquals(List.of("Blighted: No", "Connections: 0/3"),
+                alice.messages.subList(alice.messages.size() - 2, alice.messages.size()));
+        // An already blighted node would take the spores silently, so a second message from bob
+        // shows the new node was clean.
+        assertTrue(server.click(bob, 0, 63, 0));
+        assertEquals(2, bob.messages.size());
+    }
+
+    @Test
     void networkTickDrawsLinksAndSpreadsBlightOneHopASecond() throws Exception {
         start("blight-spread-chance: 1");
-        link();
-        // alice_node3 at x 20 is linked to alice_node2, which makes a chain of two 10-block links.
-        plant(alice, 20.5, 0.5);
-        say(alice, "connect alice_node2 alice_node3");
+        chain();
         world.particles.clear();
         server.tick(20);
         // 42 is 21 particles for each of the two 10-block links.
@@ -303,6 +418,12 @@
         // In the next run node2 is blighted, so both links draw WITCH, 42 in all, and 20 SMOKE
         // mark the hop to node3.
         assertEquals(List.of(0, 42, 20), List.of(particles(Particle.END_ROD), particles(Particle.WITCH), particles(Particle.SMOKE)));
+        // The hop reached alice_node3, and its report shows both its own blight and its neighbour's.
+        hold(alice, Material.STICK);
+        int told = alice.messages.size();
+        assertTrue(server.click(alice, 20, 63, 0));
+        assertEquals(List.of("=== Scouting Report: alice_node3 ===", "Location: 20, 63, 0", "Blighted: YES",
+                "Connections: 1/3", "  → alice_node2 [BLIGHTED]"), alice.messages.subList(told, told + 5));
     }
 
     @Test
@@ -315,4 +436,43 @@
         server.tick(40);
         assertEquals(0, particles(Particle.SMOKE));
     }
+
+    @Test
+    void blightStaysOnANodeWithNoLinks() throws Exception {
+        start("blight-spread-chance: 1");
+        // alice_node2 is 10 blocks away but not linked, so even a certain spread has no path to it.
+        plant(alice, 0.5, 0.5);
+        plant(alice, 10.5, 0.5);
+        hold(bob, Material.RED_MUSHROOM);
+        assertTrue(server.click(bob, 0, 63, 0));
+        world.particles.clear();
+        server.tick(40);
+        // No spread means no SMOKE, and with no link the blight draws no WITCH either.
+        assertEquals(0, particles(Particle.SMOKE));
+        assertEquals(0, particles(Particle.WITCH));
+        hold(alice, Material.STICK);
+        assertTrue(server.click(alice, 10, 63, 0));
+        assertEquals("Blighted: No", alice.messages.get(alice.messages.size() - 2));
+    }
+
+    @Test
+    void onlyStandingLinksAreDrawn() throws Exception {
+        start();
+        plant(alice, 0.5, 0.5);
+        plant(alice, 10.5, 0.5);
+        world.particles.clear();
+        server.tick(20);
+        // Two nodes with no link between them draw no link particles.
+        assertEquals(0, particles(Particle.END_ROD));
+        say(alice, "connect alice_node1 alice_node2");
+        world.particles.clear();
+        server.tick(20);
+        // 21 is one 10-block link at the default density.
+        assertEquals(21, particles(Particle.END_ROD));
+        assertFalse(server.breakBlock(alice, 10, 63, 0));
+        world.particles.clear();
+        server.tick(20);
+        // The link went with the broken node, so nothing is drawn for it.
+        assertEquals(0, particles(Particle.END_ROD));
+    }
 }
